Reading a manifest entry back from JSON quietly swallows every problem with the optional keys. A url or pack that holds an object or array turns into null without a word, an entry with neither a url nor a pack is accepted, and a JSON null name is taken as a real name. The sound or music name is also registered with GameAssets before any of this is checked. Malformed entries should fail at read time with a message naming the kind and the entry. Only entries that pass should register names, so that bad manifests do not surface later as confusing load failures.

The JSON constructor of GNode reads `name` with `getString` and lets a missing key throw. It then registers the name with GameAssets at once if the kind is sound or music. After that it reads url, pack and extension, each in its own `try` block whose `catch (Exception ignore)` discards anything that goes wrong. The comment claims this is only about absent keys, because `getString` throws for a missing child. But the catch is much wider than that. `getString` goes through `asString`, which also throws when the child exists but is an object or an array. Such an entry ends up with a null url or pack, and nothing says why.

Those nulls matter downstream. GameAssets looks at `node.pack` to decide whether to go through an atlas, and otherwise hands `n.url` straight to the asset manager for textures and spine data. If an entry has a mangled url and no pack, the failure shows up much later, far from the manifest, as a load of a null path. An entry with neither key present at all ends the same way. The manifest builder only ever produces entries through `toUrlValue` or `toPackValue`, so a valid entry always carries one of the two. An entry with neither is therefore malformed, not a legitimate variant. I expect that holds for every kind, preload included, though the preload path is the one I would double-check.

The name has its own hole. `"name": null` gives a JSON null child, and `asString` returns null for it. The node then carries a null name, and for sound or music that null is passed to `addSoundName` or `addMusicName`. AssetPack puts every node into its per-kind map under `node.name`, so a null key lands there too.

The ordering is also wrong. A sound entry gets its name registered before the rest of it is read. Once the constructor can reject an entry, the registration has to move after all validation. Otherwise a rejected entry still leaves its name behind in GameAssets.

I am keeping this inside the constructor rather than teaching GameAssets to cope with null urls. The constructor is where the JSON shape is known and where the entry can be named in the message. Patching every load site would spread the same check around and still leave the type errors invisible. Swapping each `getString(key)` for the two-argument default form would drop the try blocks, but it would not reject `"name": null` or an entry lacking both url and pack. So I want one small private reader that takes the Type constant and a required flag. It uses `get` to find the child and treats a missing child or a JSON null child as absent. For a required key, absent means an error. A child that is not a plain value (`isValue` false) is always an error, with its `type()` in the message. Anything else goes through `asString` as before, so numeric or boolean values still come out as their string form, just as `getString` gave them.

A second helper formats the entry for messages: "sound entry" before the name is known, and `sound entry "click"` afterwards. All failures are IllegalArgumentException. A missing name already threw that type from `getString`, so callers that catch it see the same class, only with a clearer text. The cross-field rule, url or pack required, runs after all four fields are read. Only then is the name registered. I also compare `kind` against `Kind.sound` and `Kind.music` directly instead of going through `toString()`. The result is the same, but it no longer depends on the string form of the constant.

An example of today's behaviour: a sound entry `{"name":"click","url":{"path":"a.ogg"}}` registers "click" as a sound name. The url read throws IllegalStateException, which is swallowed, so url and pack are both null. The node is built and fails only when something tries to load it. With the new lines, the url reader sees an object and throws `sound entry "click" has a object for url instead of a plain value`, and "click" is never registered. A well-formed entry such as `{"name":"hit","url":"audio/sound/hit.ogg"}` produces the same node as before and registers "hit" exactly as now. A pack entry `{"name":"btn","pack":"ui"}` is also unchanged: url and extension stay null and pack is "ui".

Some edge cases. An explicit `"url": null` used to give a null url and still does; it only fails if pack is also absent. An empty string is a plain value, so it is accepted as before; refusing it would be a separate decision. If the entry itself is not an object, for instance a bare string, `get` finds no child and the constructor reports a missing name, much as `getString` failed before. The exception now propagates out of AssetPack's loop over entries. That is the point: a broken manifest stops at read time. It does mean a manifest that loaded before with silently nulled fields will now refuse to load. Any such manifest was already broken at load time.

Nothing outside the constructor changes. `toPackValue`, `toUrlValue`, the `Kind` and `Type` enums and `kindFolders` stay as they are. The public fields keep their names and meaning. The file's header comment says names are registered "as it goes", and the constructor's javadoc describes the old swallow-everything contract. Both become false, so both need rewording.

A test should build JsonValue entries directly and check several cases. A url holding an object or an array must throw and leave GameAssets without the name. A null name must throw. An entry with only a name must throw. Url-only and pack-only entries must produce the same fields as today. A numeric name such as `5` must still come back as "5". Each sound and music entry that is accepted must register exactly once.

@@ -1,7 +1,8 @@
 /*
  * Describes one manifest entry of a given kind and converts between it and JSON objects keyed by
  * the Type names. The two to...Value methods build entries for the manifest. The JSON constructor
- * reads them back and registers sound and music names with GameAssets as it goes.
+ * reads them back, rejects entries it cannot load, and registers sound and music names with
+ * GameAssets once an entry has been accepted.
  */
 package CalmeVo.data;
 
@@ -75,29 +76,48 @@
     }
 
     /**
-     * The name key is required, while url, pack and extension stay null when their keys are
-     * absent, because getString throws for a missing child. Every construction of a sound or music
-     * node adds its name to GameAssets.
+     * The name key is required and must hold a plain value. The url, pack and extension keys are
+     * optional and stay null when absent or JSON null, but a key holding an object or array is
+     * rejected instead of being dropped. An entry must name a url or a pack, since otherwise there
+     * is nothing to load. A sound or music name is added to GameAssets only after the entry has
+     * been read without error.
      */
     public GNode(Kind kind, JsonValue jsonValue) {
         this.kind = kind;
-        this.name = jsonValue.getString(Type.name.name());
-        if (kind.toString().equals("sound")) {
+        this.name = readString(jsonValue, Type.name, true);
+        this.url = readString(jsonValue, Type.url, false);
+        this.pack = readString(jsonValue, Type.pack, false);
+        this.extension = readString(jsonValue, Type.extension, false);
+        if (url == null && pack == null) {
+            throw new IllegalArgumentException(describeEntry() + " has neither a url nor a pack");
+        }
+        if (kind == Kind.sound) {
             GameAssets.addSoundName(name);
-        } else if (kind.toString().equals("music")) {
+        } else if (kind == Kind.music) {
             GameAssets.addMusicName(name);
         }
-        try {
-            url = jsonValue.getString(Type.url.name());
-        } catch (Exception ignore) {
+    }
+
+    /**
+     * Reads one key of an entry. A missing or JSON null child gives null, or fails when the key is
+     * required; a child that is an object or array always fails.
+     */
+    private String readString(JsonValue jsonValue, Type type, boolean required) {
+        JsonValue child = jsonValue.get(type.name());
+        if (child == null || child.isNull()) {
+            if (required) {
+                throw new IllegalArgumentException(describeEntry() + " has no " + type.name());
+            }
+            return null;
         }
-        try {
-            this.pack = jsonValue.getString(Type.pack.name());
-        } catch (Exception ignore) {
+        if (!child.isValue()) {
+            throw new IllegalArgumentException(describeEntry() + " has a " + child.type() + " for "
+                + type.name() + " instead of a plain value");
         }
-        try {
-            this.extension = jsonValue.getString(Type.extension.name());
-        } catch (Exception ignore) {
-        }
+        return child.asString();
+    }
+
+    private String describeEntry() {
+        return name == null ? kind + " entry" : kind + " entry \"" + name + "\"";
     }
 }
